A return order sort field reads and writes its two values by different rules. Reading translates by the constant's name, while writing depends on the text form of the script value. A field name or sort order read from one sort field is therefore only accepted by another if its text happens to equal that name. Anything the getters return should be accepted by the matching setter. Values accepted today, and null, must behave as they do now. A value with no counterpart should still raise IllegalArgumentException, but the message should name the property and value instead of an internal class.

The two directions of this adapter don't share a rule. getFieldName takes the constant held by the OM record, asks for its name() and passes that to ReturnOrderSortTypesEnum.__valueOf. setFieldName goes the other way with ReturnOrderSortFieldOM.FieldNameEnum.valueOf(field_name.toString()). The sort order pair has the same shape with SortDirectionTypeEnum and SortOrderEnum. So reading is keyed on the constant name, and writing is keyed on whatever text the script value chooses to print.

That only works as long as toString() on the script side returns exactly the constant name. Nothing in these methods enforces it, and toString() is the usual place for a friendlier label. Once the two differ for a single value, the getter still hands that value out and the setter rejects it. Copying the sorting from one sort field to another then fails, although the caller never made up a value. Whether any present value prints something else has to be checked in the two script enum classes; the weakness here is that the setter depends on it at all.

Take the sort order. If the script value prints DESC, and SortOrderEnum has a constant of that name as the comment suggests, the present line calls valueOf("DESC") and stores that constant. Now suppose the value obtained by __valueOf("DESC") prints "descending". The getter returns it happily, but the setter calls valueOf("descending"), which throws IllegalArgumentException. With the new lookup the first case still finds DESC by name. In the second case no constant is named "descending", so the lookup goes on to ask which constant the getter would translate into this very value, finds DESC and stores it.

The natural definition of the setter is the inverse of the getter, so I want the read translation in one place and the write side to consult it. I put the null check and the __valueOf call into a small private method per property, toScriptFieldName and toScriptSortOrder. The getters call these, and the setters hand them to a shared lookup, toOM. Both properties then follow one rule. It also means each getter fetches the record's value once instead of twice, with no change in what it returns.

The simplest alternative would be to call name() on the script value in the setters. I don't want to rely on that, because these lines only ever use __valueOf and toString() on those types, and the double underscore suggests they may not be ordinary Java enums. Another option is to catch the exception from valueOf and retry, but using an exception for an expected branch is harder to read than a plain loop over the constants.

The order inside the lookup matters. The name comparison has to run over all constants first, because that is exactly what valueOf does today, so every value accepted now gives the same constant. Only when that pass finds nothing does the second pass translate constants and compare them with equals. Mixing both tests in one loop would call __valueOf on constants ahead of the right one, and if the script side lacks a counterpart for one of them, that could probably throw and break a call that works today.

There are limits to the second pass. It relies on __valueOf returning either a shared instance or one with a sensible equals; if it built fresh objects without equals, the pass would find nothing and the caller would end in the same exception type as now. It could also stop early if __valueOf throws for a constant unknown to the script side. Both are confined to values that already fail today, so neither makes anything worse. Null keeps its meaning: the lookup returns null before touching the value, and the setter clears the property as before.

A value with no counterpart must still fail, since silently dropping a sort criterion would give the wrong order without a hint. I keep IllegalArgumentException so that any handler for it still works, but the text changes. Enum.valueOf reports the qualified name of the OM enum, which means little to a script author. The new text for a sort order printing RANDOM is "Unsupported sort order for return orders: RANDOM". I also state the exception in the comment of both setters, as it is part of what a caller has to expect.

A test should go through every constant of FieldNameEnum and SortOrderEnum that has a script counterpart, set it on the OM record, read it through the getter, write it to a new sort field and expect the same constant there. It should pin that null clears each property and reads back as null. If a script value without an OM counterpart can be obtained, it should check the exception type and that the message carries the property and the value.

@@ -1,4 +1,6 @@
 package dw.om.returnorders;
+
+import java.util.function.Function;
 
 import com.dralelor.api.om.v1.returnorders.ReturnOrderSortFieldOM;
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
@@ -47,7 +49,7 @@
      */
     public ReturnOrderSortTypesEnum getFieldName()
     {
-        return (((ReturnOrderSortFieldOM)__impl()).getFieldName() == null) ? null: ReturnOrderSortTypesEnum.__valueOf(((ReturnOrderSortFieldOM)__impl()).getFieldName().name());
+        return toScriptFieldName(((ReturnOrderSortFieldOM)__impl()).getFieldName());
     }
     
     /**
@@ -55,10 +57,11 @@
      * 
      * @param field_name 
      * Value can be null.
+     * @throws IllegalArgumentException if return orders cannot be sorted by the given field
      */
     public void setFieldName(ReturnOrderSortTypesEnum field_name)
     {
-        ((ReturnOrderSortFieldOM)__impl()).setFieldName(field_name == null ? null : ReturnOrderSortFieldOM.FieldNameEnum.valueOf(field_name.toString()));
+        ((ReturnOrderSortFieldOM)__impl()).setFieldName(toOM(field_name, ReturnOrderSortFieldOM.FieldNameEnum.values(), ReturnOrderSortField::toScriptFieldName, "field name"));
     }
     
     /**
@@ -67,7 +70,7 @@
      */
     public SortDirectionTypeEnum getSortOrder()
     {
-        return (((ReturnOrderSortFieldOM)__impl()).getSortOrder() == null) ? null: SortDirectionTypeEnum.__valueOf(((ReturnOrderSortFieldOM)__impl()).getSortOrder().name());
+        return toScriptSortOrder(((ReturnOrderSortFieldOM)__impl()).getSortOrder());
     }
     
     /**
@@ -75,9 +78,47 @@
      * 
      * @param sort_order 
      * Value can be null.
+     * @throws IllegalArgumentException if the given sort order is not supported
      */
     public void setSortOrder(SortDirectionTypeEnum sort_order)
     {
-        ((ReturnOrderSortFieldOM)__impl()).setSortOrder(sort_order == null ? null : ReturnOrderSortFieldOM.SortOrderEnum.valueOf(sort_order.toString()));
+        ((ReturnOrderSortFieldOM)__impl()).setSortOrder(toOM(sort_order, ReturnOrderSortFieldOM.SortOrderEnum.values(), ReturnOrderSortField::toScriptSortOrder, "sort order"));
+    }
+    
+    private static ReturnOrderSortTypesEnum toScriptFieldName(ReturnOrderSortFieldOM.FieldNameEnum constant)
+    {
+        return constant == null ? null : ReturnOrderSortTypesEnum.__valueOf(constant.name());
+    }
+    
+    private static SortDirectionTypeEnum toScriptSortOrder(ReturnOrderSortFieldOM.SortOrderEnum constant)
+    {
+        return constant == null ? null : SortDirectionTypeEnum.__valueOf(constant.name());
+    }
+    
+    /**
+     * Finds the OM constant for a script value: by constant name first, then by the
+     * translation the getters use, so that every value read can be written again.
+     */
+    private static <E extends Enum<E>> E toOM(Object value, E[] constants, Function<E, ?> toScript, String property)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        for (E constant : constants)
+        {
+            if (constant.name().equals(value.toString()))
+            {
+                return constant;
+            }
+        }
+        for (E constant : constants)
+        {
+            if (value.equals(toScript.apply(constant)))
+            {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + property + " for return orders: " + value);
     }
 }
